The trade list response delivers its counts and amounts as text, and so do the order and refund totals of each order. Anyone who wants to add, subtract or compare them has to parse the text first, and each screen can handle an absent or malformed value differently. We want the pay, refund and overall counts and amounts, plus each order's two totals, to be readable directly as exact numbers. A figure that is missing or is not a number must stay recognisable as such, never becoming zero or crashing. The text values and the way these objects are serialized must stay as they are.

The comment above NewTradeListRes states the problem itself: counts and amounts arrive as strings, and callers must parse them before any arithmetic or comparison. The comment on PayOrderInfoList says the same of the order and refund totals. So the response describes money and quantities but offers no numeric reading of either, and the parsing rule is left to whoever holds the object.

That is risky because strings in Kotlin compare without complaint. If payAmount is "120.50" and refundAmount is "9.90", then refundAmount > payAmount is true once both are known to be non-null, since the character 9 sorts after 1. The numeric views give 120.50 and 9.90, the same comparison is false, and the difference comes out as exactly 110.60. A blank refundCount shows the other half of the problem: calling toLong() on "" throws, while the new reading gives null.

I want the rule in one spot, next to the data it interprets. Two small private helpers do the parsing, one for amounts and one for counts, and every numeric property is a single call to one of them. Amounts become BigDecimal, because a Double cannot hold most decimal fractions exactly and these are money. Counts become Long, which leaves ample room for a transaction total. Both helpers trim first, because BigDecimal rejects surrounding spaces and a stray blank should not cost us an otherwise good figure.

Changing the declared types of the fields would look tidier, but it is the wrong trade. The fields mirror what the server sends, existing code takes them as strings, and one malformed amount could then fail the whole response while it is being read. Keeping the strings and adding a numeric view beside them leaves present readers alone and confines a bad value to the one figure it belongs to.

The views could be members, yet I prefer extension properties declared after the class. Both the response and the order entry are Serializable, and the detail activity receives its order through getSerializableExtra under "pay_order_info". The closing lines of the class pin no serialVersionUID, and the default one is computed from the class's fields and methods, so even a computed member would alter it. Probably these objects only travel inside one running app, where that would do no harm, but extensions avoid the question entirely. The cost is that code in other packages has to import each property it uses.

Null is the answer for anything that cannot be read: an absent field, an empty or blank string, or text that is not a number. I do not fall back to zero, because a screen would then present an unknown refund as no refund at all. A grouped figure such as "1,234.50" also gives null. Stripping commas is tempting, but it would turn "1,5" into 15 where the comma was meant as a decimal mark, so refusing is safer. I also convert no unit: the text does not say which unit it is in, and the comment should make that plain.

BigDecimal brings one trap that belongs in the comment too. It keeps the scale it was given, so "10.0" and "10.00" are unequal under == although compareTo treats them as the same amount. Normalising the scale would hide that, but it would also discard the precision that was sent, so I leave it and point readers to compareTo. The two existing comments need rewording as well, since parsing by hand is no longer what a caller has to do.

Tests should pin down a plain amount, an amount with spaces around it, and null, blank and non-numeric text, for both amounts and counts. A count written as "12.0" should give null, because it is not a whole number in text form. Each property also deserves a check with distinct values in every field, since eight near-identical accessors invite a mix-up such as reading refundAmount where payAmount was meant.

@@ -8,10 +8,12 @@
 package com.pelvatix.shop.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Counts and amounts arrive as strings, so callers must parse them before doing any arithmetic or
- * comparison.
+ * Counts and amounts arrive as strings and are kept exactly as sent. For arithmetic or comparison,
+ * use the numeric extension properties declared after this class, such as [payAmountValue] and
+ * [payCountValue].
  */
 data class NewTradeListRes(
     val result: Result?,
@@ -39,7 +41,8 @@
     ) : Serializable
 
     /**
-     * One order entry; its order and refund totals are also strings.
+     * One order entry; its order and refund totals are also strings, readable as numbers through
+     * [orderTotalValue] and [refundTotalValue].
      */
     data class PayOrderInfoList(
         val orderKey: String?,
@@ -70,3 +73,38 @@
         val payStatus: String?                              //交易状态
     ) : Serializable
 }
+
+/*
+ * Numeric views of the string figures above. They are extensions rather than members so that the
+ * Serializable classes keep their shape. Each is null when the text is absent, blank or not a
+ * number, so an unknown figure is never mistaken for zero. No unit is converted, and amounts keep
+ * the scale they were sent with: compare them with compareTo, because 10.0 == 10.00 is false.
+ */
+val NewTradeListRes.payAmountValue: BigDecimal?
+    get() = payAmount.toAmountOrNull()
+
+val NewTradeListRes.payCountValue: Long?
+    get() = payCount.toCountOrNull()
+
+val NewTradeListRes.refundAmountValue: BigDecimal?
+    get() = refundAmount.toAmountOrNull()
+
+val NewTradeListRes.refundCountValue: Long?
+    get() = refundCount.toCountOrNull()
+
+val NewTradeListRes.sumTranAmtValue: BigDecimal?
+    get() = sumTranAmt.toAmountOrNull()
+
+val NewTradeListRes.sumTranCountValue: Long?
+    get() = sumTranCount.toCountOrNull()
+
+val NewTradeListRes.PayOrderInfoList.orderTotalValue: BigDecimal?
+    get() = orderTotal.toAmountOrNull()
+
+val NewTradeListRes.PayOrderInfoList.refundTotalValue: BigDecimal?
+    get() = refundTotal.toAmountOrNull()
+
+// Grouped text such as "1,234.50" is refused: a comma may also be meant as a decimal mark.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()
